The help list builds every row from scratch. Each call throws away the row the list offers for reuse, and inflates without a parent, so any layout_ attributes on the row's root are probably dropped. Rows should be reused where that is safe. Rows past the icon table should still show the layout's own icon background, not a stale one.

Right now getView calls vi.inflate(R.layout.inflate_tracking_info, null) on every call and never looks at convertView. That has two effects. First, the list view hands back scrolled-off rows and the adapter discards them, so every bind pays for a full inflation. Second, with a null root, LayoutInflater has no parent to generate layout params from. Any layout_width, layout_height or margins on the row's root element are probably ignored, and the row falls back to the list's defaults.

The obvious fix is to reuse convertView when it is non-null and to inflate with parent and false. That alone would bring back a bug the current wasteful code avoids. The icon chain only calls setBackgroundResource for positions 0 through 8. A recycled row that showed the ruler at position 2 would keep the ruler if it were rebound to position 10, because nothing resets the ImageView. I could clear the background for high positions, but that would wipe out whatever background the layout itself declares, and the class comment promises that background is kept. So I only reuse convertView when the target position is within the icon table. Rows past it always get a fresh inflation. A recycled row that once sat past the table is safe to reuse for a low position, since a low position always overwrites the background.

The bound 8 now appears both in the reuse check and as the last branch of the table. I name it once as a private constant and use it in the check, but the table's last branch still tests the literal 8, so the two can still drift silently if an icon is added. The comment above the inflation says convertView is ignored, and that becomes false, so it needs rewriting. Nothing public changes. The constructor call new AdapterHelp(getActivity(), items) and getCount, getItem and getItemId behave exactly as before.

For example, say position 2 is bound with a convertView that last showed position 10. Today a new row is inflated and gets the ruler. Afterwards the old row is reused and still gets the ruler. Now say position 10 is bound with a convertView that last showed position 2. Today and afterwards alike, a fresh row is inflated with the layout's own background and no ruler. A test should pin exactly that second case.

@@ -23,6 +23,7 @@
     List<String> list;
     String fontPath = "fonts/HelveticaNeueLTStd-Bd_0.otf";
     Typeface typefaceHeading;
+    private static final int LAST_ICON_POSITION = 8;
 
     /**
      * The font is created from assets once per adapter instead of once per row. The caller's list
@@ -55,8 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so recycled rows are not reused.
-        View view = vi.inflate(R.layout.inflate_tracking_info, null);
+        // Recycled rows are reused only for positions that get an icon below, since those always
+        // overwrite the background. Rows past the icon table are inflated fresh so they keep the
+        // layout's own background instead of an icon left over from another row.
+        View view = convertView;
+        if (view == null || position > LAST_ICON_POSITION) {
+            view = vi.inflate(R.layout.inflate_tracking_info, parent, false);
+        }
         TextView tv = (TextView) view
                 .findViewById(R.id.list_item_tracking_info);
         ImageView image = (ImageView) view.findViewById(R.id.image_list_item_tracking_info);
